The parcelling code in PullLine is hard to check and easy to break. The Parcel constructor is a bare run of thirteen positional reads, many of them identical, so nobody can tell which read fills which field without counting. The flag-and-value encoding for nullable ints is spelled out separately for every field on both sides, and each write reads its mutable property twice. Make it obvious which field each read belongs to, keep the nullable int encoding in one place, and read each property once per write. The Parcel contents and the class's public interface must stay exactly as they are.

The Parcel constructor passes thirteen unnamed expressions to the primary constructor. Seven of them are parcel.readString() and six are the same conditional around parcel.readInt(), with only position to tell them apart. To find out which read fills supplierCode, I have to count arguments against the declaration list and then count again against writeToParcel. A Parcel stores no field names, so a mistake in that counting is not caught by the format.

Wait, the arithmetic matters here, so I state it precisely: the fields are thirteen, and the nullable Int ones are institutionId, lineId, streamType, supplierCode, teacherId and weight, which makes six conditionals next to seven string reads. Each of the six has a matching if/else block of six lines in writeToParcel. The encoding rule, a flag of 1 followed by the value or a lone 0, is therefore written out twelve times in this class.

The compiler helps very little with any of this. If two neighbouring reads of the same type are confused, the types still match and the code still builds. The result is an object whose values sit in the wrong fields, and nothing fails at the point of the mistake. That silent failure is the main reason to restructure the code instead of only adding more comments to it.

The positional call also ties the reads to the declaration order of the primary constructor. Suppose someone swaps the declarations of resolution and streamId and touches nothing else. With resolution "720p" and streamId "s1", writeToParcel still writes "720p" and then "s1". The positional constructor would then put "720p" into streamId and "s1" into resolution. With named arguments, the first of those two reads still goes to resolution and the second to streamId, so the round trip stays correct.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. I keep the reads in today's sequence, so the Parcel is consumed exactly as before. That evaluation rule carries the whole constructor, so it deserves a comment there. Otherwise a later reader could take the argument order for a matter of taste and sort the list.

On the write side, the repetition has a second cost. Every block checks a property against null and then reads it again with !!, because a var property cannot be smart-cast. If another thread sets lineId from 7 to null between the check and the second read, the flag 1 is already in the Parcel when !! throws a NullPointerException. I have no sign that this happens in practice, but the double read has no benefit.

Passing the property to a function as a parameter removes both problems. The argument is evaluated once, and inside the function the parameter is a stable value that the compiler can smart-cast. In the same interleaving, the write uses whichever value was read, so it produces either 1 and 7 or a lone 0, and never a flag without its value. This does not make the class thread-safe as a whole, since the fields are still read one after another.

I put the encoding into two private extension functions on Parcel, writeNullableInt and readNullableInt, and place them next to each other at the end of the file. The flag rule then has one definition per direction, and the two halves can be compared at a glance. They have to be usable from the arguments of the delegating this call, where no instance exists yet, so an instance method would not work for the read half. File-level functions satisfy that, and private keeps them out of the package's interface.

An ordinary case shows that the layout does not move. With institutionId 12 and lineId null, the present blocks write 1, 12 and 0, and the constructor reads them back as 12 and null. Under the new code, writeNullableInt writes 1 and 12 for the first field and 0 for the second. readNullableInt then sees 1 and takes 12, sees 0 and returns null, and leaves the Parcel positioned at lineName, just as today.

Two edge cases need the same care as before. A value of 0 is not null, so weight 0 must be written as 1 and 0 and come back as 0. The reader also treats any flag other than 0 as present, and I keep that test as it stands instead of tightening it to a comparison with 1. A null must not consume a second int, since that would shift every later read.

I considered Parcel's writeValue and readValue, which already accept null. They put their own type marker in front of the value, so the contents would differ from what this class writes now. Generating the implementation with the Parcelize plugin would remove the most code, but it depends on build configuration and hands the layout over to the plugin. Both go further than the problem requires, which is readability and a single definition of the encoding.

Keeping the layout also matters beyond this class. LiveBean holds its defaultLines as an ArrayList<PullLine> and reads a presence flag before building it, so PullLine data probably sits in the middle of a larger Parcel. If one line consumed one int too many or too few, whatever follows it would be misread as well. The constructor signature and the CREATOR companion keep their names and types, so that code needs no change.

Several comments have to follow the code. The explanation of the leading 1 and 0 belongs with the function that writes them, and the remark about needing !! no longer holds in writeToParcel. The KDoc there says that reordering a field means changing both places. After this change, reordering the declarations alone is harmless to parcelling, while reordering the writes still requires the same move in the constructor. The header comment should also say why the reads carry names.

A test should round-trip a PullLine whose thirteen fields all hold different values, so that any two confused fields show up, and then one whose fields are all null. A third case should mix null and non-null ints and include a 0. It is also worth pinning the raw contents by reading the Parcel by hand after writeToParcel, because a round trip alone would still pass if both directions changed together. Finally, dataPosition after createFromParcel should equal the position after the write, which proves that the reader consumes exactly what was written.

@@ -3,8 +3,10 @@
  * data class that can travel through Android Parcels. writeToParcel writes all thirteen fields in
  * constructor order. The Parcel constructor, reached through CREATOR.createFromParcel, reads them
  * back in that same order. A Parcel carries no field names, so the write order and the read order
- * must stay aligned field by field. Each nullable Int takes two ints when it has a value and one
- * int when it is null.
+ * must stay aligned field by field. The Parcel constructor therefore names the field that each read
+ * fills, so its list can be compared with writeToParcel line by line. Each nullable Int goes
+ * through writeNullableInt and readNullableInt, and takes two ints when it has a value and one int
+ * when it is null.
  */
 package com.garrora.xes.business.course.mvvm.home.entity
 
@@ -74,77 +76,46 @@
      */
     var weight: Int?
 ):Parcelable{
-    // Nullable ints are stored as a presence flag followed by the value
+    // Named arguments are evaluated in the order they are written here, not in the order in which
+    // the primary constructor declares them, so this list is the read order. It has to match the
+    // order of the writes in writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null
-    ) {
-    }
+        appName = parcel.readString(),
+        clientName = parcel.readString(),
+        institutionId = parcel.readNullableInt(),
+        lineId = parcel.readNullableInt(),
+        lineName = parcel.readString(),
+        protocolName = parcel.readString(),
+        resolution = parcel.readString(),
+        streamId = parcel.readString(),
+        streamType = parcel.readNullableInt(),
+        supplierCode = parcel.readNullableInt(),
+        teacherId = parcel.readNullableInt(),
+        url = parcel.readString(),
+        weight = parcel.readNullableInt()
+    )
 
     /**
-     * Writes the fields in declaration order, matching the secondary constructor's reads; adding,
-     * removing or reordering a field means changing both places.
+     * Writes the fields in declaration order, matching the secondary constructor's reads. Adding or
+     * removing a field, or reordering the writes, means changing both places. Reordering only the
+     * declarations does not affect the Parcel, because the reads name their fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appName)
         parcel.writeString(clientName)
-        // A leading 1 marks a non-null Int and a leading 0 marks null, so lineId = 7 writes 1 then
-        // 7, while null writes only 0. The !! is needed because a var property cannot be
-        // smart-cast.
-        if (institutionId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(institutionId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (lineId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(lineId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(institutionId)
+        parcel.writeNullableInt(lineId)
         parcel.writeString(lineName)
         parcel.writeString(protocolName)
         parcel.writeString(resolution)
         parcel.writeString(streamId)
-        if (streamType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(streamType!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (supplierCode != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(supplierCode!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (teacherId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(teacherId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(streamType)
+        parcel.writeNullableInt(supplierCode)
+        parcel.writeNullableInt(teacherId)
         // url sits between teacherId and weight here, and the constructor reads it at the same
         // position.
         parcel.writeString(url)
-        if (weight != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(weight!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(weight)
     }
 
     /**
@@ -167,6 +138,26 @@
             return arrayOfNulls(size)
         }
     }
+}
 
+/**
+ * Writes a presence flag followed by the value. A leading 1 marks a non-null Int and a leading 0
+ * marks null, so 7 is written as 1 then 7, while null is written only as 0. The value arrives as a
+ * parameter, so a property that is passed in is read once and needs no !!.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
 
+/**
+ * Reads back what [writeNullableInt] wrote. The second int is consumed only when the flag is not 0,
+ * because a null value has no second int in the Parcel.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
 }
